The session's local storage graph can only be imported whole. One module binds the Room database, every DAO and every Room-backed repository. A container that wants the DAOs on a database of its own, or its own version of some repositories, binds a type a second time, which Kodein rejects unless overriding is allowed.

Make it possible to import the database, the DAOs and related groups of repositories separately, so that a container can replace one part and keep the rest. Containers that import `daoModule` today must keep getting exactly the same bindings without any change on their side.

At present `daoModule` is one `DI.Module` named "Dao", and everything sits in its single block: the `PDRoomDatabase` singleton, the DAO bindings that call `instance<PDRoomDatabase>()`, and the data sources bound to the repository interfaces. A container either imports all of that or none of it. There is no smaller unit to ask for.

This matters because of the rule that the comment above `CustomFieldRepository` already records: Kodein rejects a second binding of the same type in one container unless overriding is allowed. The module therefore claims each of its types for every container that imports it. A container that needs only one different piece has to allow overriding, or copy the bindings it wants to keep.

The first case I have in mind is the database. The present binding reads a `Session` and calls `PDRoomDatabase.create` with its context and ids. A container for a test or a short-lived screen may prefer an instance that it built itself, for example an in-memory one. If it binds `PDRoomDatabase` and also imports `daoModule`, two bindings compete for one type, and building the container fails when overriding is not allowed.

The DAO bindings do not care where the database comes from. `EmailThreadDao`, for instance, is `instance<PDRoomDatabase>().emailThreadDao()`, so it resolves whatever the container binds under that type. Only the packaging ties it to the session's file. Once the database binding has its own module, `localDatabaseModule`, a container can leave that module out, bind its own `PDRoomDatabase` and import `localDaoModule`. Asking that container for `EmailThreadDao` then returns the DAO of its own database, and no `Session` is needed to open it.

The second case is a repository. Suppose a container wants its own `MailThreadRepository`. Today that clashes with the binding to `EmailThreadRoomDataSource`. With separate groups the container leaves out `localMailModule`, which holds just `MailThreadRepository` and `MailAttachmentRepository`, and binds those two itself if it needs both. The persons, deals, activities and filters still come from the other modules unchanged.

I considered turning `daoModule` into a function with a database factory and a set of groups to skip. It would put a condition around each group of bindings, and every new combination would pass through that one function. Kodein already has a unit for this purpose, the module, and it already lets one module import others. Plain modules also keep every binding in the `bind ... with singleton` form that the file uses throughout.

I also considered one module per repository. That is finer than anyone is likely to need, and it would split bindings that must stay together. `ActivityGuestRepository` and `ActivityParticipantRepository` share one `ActivityParticipantRepositoryImpl`, and the three filter interfaces share one `FilterLinksAdapter`. The groups therefore follow subject: records, mail, search, activities and filters. Each shared implementation stays in the same module as the interfaces that return it.

Some bindings have to move for this, because the present order mixes the subjects. `ActivityRepository` and `MailThreadRepository` stand between the deal and custom field bindings, `FilterRepository` stands next to `CurrencyRepository`, and `ActivityFileRepository` and `CallLogRepository` stand around the mail attachments. Their right-hand sides stay as they are, including the eleven positional `instance()` calls for `EmailThreadRoomDataSource`. Since each singleton resolves its dependencies when it is first retrieved, moving a binding does not change what it receives.

`SchemaMapper` needs a decision. It is not a DAO, but its comment says that it serves `NoteLocalDatasource`, which `repositoryModule` binds. If I put it with the note repository, a container that replaces the record repositories would lose a mapper that something else still needs. I keep it in the DAO module, which fits the idea that this module holds what the data sources are built from.

`daoModule` keeps its name, its type and its Kodein name "Dao", and now imports the seven parts. A container that imports it still gets the same types bound to the same implementations, each as a singleton of that container. I place it after the parts in the file, because top-level values are initialized in textual order, and a reference to a value declared later is something a compiler may reject even inside a lambda.

One new constraint deserves documentation. Kodein remembers the names of imported modules and refuses to import the same name into one container again. Importing `daoModule` together with `localMailModule` therefore fails, just as importing `daoModule` twice does today. The comment on `daoModule` should say that a container picks either the whole or the parts. The seven new names must also be unique among the modules of the program, which still has to be checked.

Leaving a part out has one more consequence. The data sources take their arguments through untyped `instance()` calls, so a missing dependency shows up only when a repository is first retrieved. If a container omits the database and forgets to bind `PDRoomDatabase`, it still builds, and the first DAO lookup fails. That is how a missing `Session` behaves now, so I do not add a check, but the comments name what the container has to bring.

The tests should pin down both sides. For the whole, a container with a `Session` that imports `daoModule` should resolve every repository interface, and `ActivityGuestRepository` and `ActivityParticipantRepository` should be the same object. The three filter interfaces should likewise be one object. This guards against a binding being lost or bound twice during the regrouping, because a duplicate would already fail when the container is built.

For the parts, one test should bind an in-memory `PDRoomDatabase`, import `localDaoModule` without any `Session`, and check that `EmailThreadDao` resolves from that database. A second test should leave out `localMailModule`, bind a fake `MailThreadRepository`, and check that the container builds without allowing overrides and returns the fake. Whether a data source in one group also takes an interface from another group depends on the constructors. That should be checked while writing these tests, since such a dependency would have to be bound by the container as well.

@@ -98,11 +98,12 @@
 import session.Session
 
 /**
- * The session's Room database (one file per user and company, PDRoomDatabase.create), its DAOs,
- * and the Room data sources under the app.data.repository interfaces that no other module binds.
- * Imported by roomDataSourceModule (DataSourceModules.kt) into each session's container.
- */
-val daoModule: DI.Module = DI.Module("Dao") {
+ * The session's Room database: one file per user and company (PDRoomDatabase.create).
+ *
+ * Leave this part out to run the DAOs on another database. The container then binds
+ * PDRoomDatabase itself, and [localDaoModule] resolves that binding instead.
+ */
+val localDatabaseModule: DI.Module = DI.Module("LocalDatabase") {
     // Created on the first request for the database or for any DAO or repository below, then
     // reused for the container's life. The Session it reads must be bound in this container or one
     // it extends, otherwise that first request fails to resolve.
@@ -112,7 +113,16 @@
         val session = instance<Session>()
         PDRoomDatabase.create(session.context, session.userId, session.id)
     }
-
+}
+
+/**
+ * The DAOs and the helpers that the local data sources are built from.
+ *
+ * They come from whichever PDRoomDatabase the container binds, so the container needs either
+ * [localDatabaseModule] or a binding of its own. No repository interface is bound here, which
+ * leaves a container free to put its own repositories on top of the DAOs.
+ */
+val localDaoModule: DI.Module = DI.Module("LocalDao") {
     // Each DAO binding calls its database accessor only on first retrieval and keeps the result,
     // so a DAO bound here costs nothing until something injects it.
     bind<EmailThreadDao>() with singleton { instance<PDRoomDatabase>().emailThreadDao() }
@@ -163,6 +173,16 @@
 
     // NoteLocalDatasource's comments-summary mapper (repositoryModule binds the data source)
     bind<SchemaMapper>() with singleton { SchemaMapper() }
+}
+
+/**
+ * The Room data sources of persons, organizations and deals, and of the data that goes with them:
+ * custom fields, teams, notes, currencies, pipelines and products.
+ *
+ * Like the other repository parts below, it takes its DAOs from [localDaoModule]. A container that
+ * leaves a part out binds those of its interfaces that are still needed itself.
+ */
+val localRecordModule: DI.Module = DI.Module("LocalRecord") {
     // The data sources take their dependencies positionally through untyped instance() calls, each
     // resolved by the Kotlin type of the constructor parameter it fills. A parameter type with no
     // binding in the session container fails only when this repository is first retrieved, not
@@ -174,44 +194,71 @@
     bind<DealRepository>() with singleton {
         DealRoomDataSource2(instance(), instance(), instance(), instance(), instance())
     }
-    bind<ActivityRepository>() with singleton {
-        ActivityLocalDataSource(instance(), instance(), instance(), instance(), instance(), instance(), instance())
-    }
-    bind<MailThreadRepository>() with singleton {
-        // Eleven dependencies, all resolved by parameter type as above; adding a parameter to
-        // EmailThreadRoomDataSource's constructor needs one more instance() here.
-        EmailThreadRoomDataSource(
-            instance(), instance(), instance(), instance(), instance(), instance(),
-            instance(), instance(), instance(), instance(), instance(),
-        )
-    }
     // Kodein rejects a second binding of the same type in one container unless overriding is
     // allowed, so an interface bound here must not also be bound by a module imported alongside
     // this one.
     bind<CustomFieldRepository>() with singleton { CustomFieldsDataSource(instance(), instance()) }
     bind<TeamRepository>() with singleton { TeamsLocalDataSource(instance()) }
     bind<NoteRepository>() with singleton { NoteRoomDataSource(instance()) }
-    bind<FilterRepository>() with singleton { FilterRepositoryImpl(instance()) }
     bind<CurrencyRepository>() with singleton { CurrencyRoomDataSource(instance()) }
     bind<PipelineRepository>() with singleton { PipelineStageRepository(instance(), instance()) }
     bind<ProductRepository>() with singleton { RoomUserDataSource(instance()) }
-    bind<ActivityFileRepository>() with singleton { NetworkErrorRoomDataSource(instance()) }
+}
+
+/**
+ * The Room data sources of mail threads and mail attachments.
+ */
+val localMailModule: DI.Module = DI.Module("LocalMail") {
+    bind<MailThreadRepository>() with singleton {
+        // Eleven dependencies, all resolved by parameter type like those of the record data
+        // sources; adding a parameter to EmailThreadRoomDataSource's constructor needs one more
+        // instance() here.
+        EmailThreadRoomDataSource(
+            instance(), instance(), instance(), instance(), instance(), instance(),
+            instance(), instance(), instance(), instance(), instance(),
+        )
+    }
     bind<MailAttachmentRepository>() with singleton { MailAttachmentRoomDataSource(instance()) }
-    bind<CallLogRepository>() with singleton { CallLogIgnoreRepository(instance(), instance()) }
+}
+
+/**
+ * The Room data sources of the local search and of the recent searches.
+ */
+val localSearchModule: DI.Module = DI.Module("LocalSearch") {
     bind<RecentSearchRepository>() with singleton {
         // Fully qualified because the interface bound here,
         // app.data.repository.RecentSearchRepository, is imported under the same simple name.
         com.jalvolor.room.datasources.RecentSearchRepository(instance())
     }
     bind<SearchRepository>() with singleton { SearchLocalDataSource(instance(), instance(), instance(), instance()) }
+}
+
+/**
+ * The Room data sources of activities, with their files, guests and participants, and of the call
+ * log.
+ */
+val localActivityModule: DI.Module = DI.Module("LocalActivity") {
+    bind<ActivityRepository>() with singleton {
+        ActivityLocalDataSource(instance(), instance(), instance(), instance(), instance(), instance(), instance())
+    }
+    bind<ActivityFileRepository>() with singleton { NetworkErrorRoomDataSource(instance()) }
+    bind<CallLogRepository>() with singleton { CallLogIgnoreRepository(instance(), instance()) }
     // The implementation is bound under its own class so that the next two bindings return this
     // one instance; callers of ActivityGuestRepository and ActivityParticipantRepository therefore
     // share one object and its state.
     bind<ActivityParticipantRepositoryImpl>() with singleton { ActivityParticipantRepositoryImpl(instance(), instance()) }
     bind<ActivityGuestRepository>() with singleton { instance<ActivityParticipantRepositoryImpl>() }
     bind<ActivityParticipantRepository>() with singleton { instance<ActivityParticipantRepositoryImpl>() }
-    // Same pattern as above: the organization, person and deal filter repositories below all
-    // resolve to this single FilterLinksAdapter.
+}
+
+/**
+ * The Room data sources of filters, and of the links between filters and the organizations,
+ * persons and deals.
+ */
+val localFilterModule: DI.Module = DI.Module("LocalFilter") {
+    bind<FilterRepository>() with singleton { FilterRepositoryImpl(instance()) }
+    // Same pattern as ActivityParticipantRepositoryImpl in localActivityModule: the organization,
+    // person and deal filter repositories below all resolve to this single FilterLinksAdapter.
     bind<FilterLinksAdapter>() with singleton { FilterLinksAdapter(instance()) }
     bind<OrganizationFilterRepository>() with singleton { instance<FilterLinksAdapter>() }
     bind<PersonFilterRepository>() with singleton { instance<FilterLinksAdapter>() }
@@ -219,3 +266,24 @@
     // breaks all of them at their first retrieval.
     bind<DealFilterRepository>() with singleton { instance<FilterLinksAdapter>() }
 }
+
+/**
+ * The session's whole local storage: the Room database, its DAOs, and the Room data sources under
+ * the app.data.repository interfaces that no other module binds.
+ * Imported by roomDataSourceModule (DataSourceModules.kt) into each session's container.
+ *
+ * A container that brings its own database or some repositories of its own imports the parts it
+ * wants to keep instead of this module. It must not import a part alongside this module, because
+ * Kodein refuses to import a module of the same name into one container twice.
+ */
+val daoModule: DI.Module = DI.Module("Dao") {
+    // Binds nothing itself, so that every binding can also be had through one of the parts. This
+    // value stands last in the file because the parts have to be initialized before it.
+    import(localDatabaseModule)
+    import(localDaoModule)
+    import(localRecordModule)
+    import(localMailModule)
+    import(localSearchModule)
+    import(localActivityModule)
+    import(localFilterModule)
+}
